The checkout tests check each step of an order mostly on its own. Nothing follows a delivery order through to payment, checks that a discount survives choosing collection, reopens a reported order, or checks that an open order ignores a stale or foreign status update. Several refusals are checked only by the answer or the message, not by what they leave behind. Cover these cases, keep every existing check, and let the steps that several tests share be written once, so that a failure points at the checkout and not at a diverging copy of the steps.

The tests here are good at single steps. One takes an address, one takes a discount code, one pays, one reports a problem, one posts status updates. What I miss are the places where two steps meet, because that is where state kept in the basket, on the server and on the screen can drift apart. A delivery address is checked while the additions screen is open, and the test then goes back to collection, so the 300 delivery charge never reaches the pay screen.

The second weakness is that some refusals are checked halfway. After the code NOSUCH the discount test compares the error text and sees that the dialog is still open, but it does not look at the total. In the order status test, three calls to applyStatusUpdate must answer false, yet nothing reads the status until a fourth call has succeeded. An implementation that changed the status and still answered false could pass those three lines.

A concrete case makes that plain. The order starts as PAYMENT_PENDING at 10:00, and an update for FO2 with PREPARING at 11:00 must be refused. If the order wrongly took the status and returned false, the present lines accept the answer, and the later assertion expects PREPARING anyway. With the new lines the status is compared with PAYMENT_PENDING and the order must still be editable right after the three refusals, so the same fault fails there.

The merge has the same gap. A COMPLETE order stamped 10:30 is refused because 11:00 has already been applied, but only the false answer is checked. I now also require the status to stay PREPARING after it, and to equal the parsed COMPLETE after the accepted merge at 12:00. Going through OrderStatus.parse for that keeps me to names these tests already use.

Before adding cases I want the shared steps in one place. Setting the payment method through the row's payload, waiting for pm_card, tapping Pay now and waiting for the processing toast stands in two tests, and opening the order history with category 109 and then the details stands in two others. A third copy of each would make the new cases mostly setup. Small private helpers fit, since the class already works with row, field and pick.

I leave the tap on the Payment method row outside the paying helper. One test taps it, taps Pay now without a method and expects the please-select toast, and only then supplies the card. If the helper tapped the row again, that test would take an extra step it does not take today. The order of the remaining steps stays: paid is set first, then the method, then the tap, then the wait.

The first new case takes a delivery order to payment. It fills in the address, waits for 1050 + 300 + 50, which is 1400, taps Continue and shows the pay screen. There it checks that the total is still 1400 and the postcode is still 12-345, and then pays. I wait for the shop to become the screen value instead of asserting it at once, because submitting an order with an address may take longer than one without.

For discounts, the present arithmetic gives 1050 - 105 + 50, so 995. The unknown code must now leave 1050 + 50, so 1100, before the valid one is sent. The new case applies the code, chooses collection, and expects 995 with GREEN10 still on the screen. I deliberately do not combine the code with delivery: nothing here says whether the 300 is discounted, and a guessed sum would turn my assumption into a specification.

Waiting on the total alone would prove nothing in that case, since it is 995 both before and after the tap. So I wait until the order summary has a new list of lines. That relies on the summary being the second registered row after a code has been applied, which is probably so, as that row should be unchanged by the code. The total is then polled, because it may be recalculated a moment after the lines.

For disputes, reporting closes the dialog, and the details row changes. That alone could be local state of the open screen, so the new case goes back and shows fresh details for the same shop and order reference. The reported text must appear there too. It probably comes from the server's disputed flag, and this case pins down that a new screen actually reads it.

Status updates on an open order get a case of their own. One update names a different reference, and one names the right order but is stamped in the year 2000. Neither may turn the title to Preparing, and Payment pending must remain. I idle the main looper before asserting absence, because a title changed by posted work would otherwise show up only after the check and the case would pass for the wrong reason.

The same case then posts PREPARING at 2099-01-01 11:00 and sees it arrive, which shows that the details are listening at all. After that COLLECTION_READY at 10:30 on that day is later than the order but earlier than the applied change, so it must not show. This carries the comparison with the latest applied time, which the order test makes on a bare object, to the screen that people look at.

The retitling test also gets wider. Today it collects only the history's registered rows and checks that they have left the bus after two backs, while the details screen is opened and closed without any such check. I add the details' registered rows to the same list before going back, so one comparison with the empty list text covers both screens and still prints whatever is left behind.

The paying test keeps its check that the basket's order is newer than the placed one, and I add that it has the same reference, since a newer timestamp alone would also fit a second order. The shared subscribed helper must stay exactly as it is: ShopScreensTest calls it and compares a size with 1. For the updates I build the JSON with put, which carries the same two keys as the present literals, status and updated_at, and makes the differing values easy to see.

@@ -11,6 +11,7 @@
 import static com.fenvaza.mallcomm.api.managers.CategoryManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,32 @@
         return screen;
     }
 
+    /** Opens the order food entry and returns the list of orders that it shows. */
+    private Fragment openHistory() throws Exception {
+        // Opened with a null second argument; the wait below needs FoodOrderHistoryFragment to
+        // become the tab's active screen.
+        CategoryOpener.openCategory(main, null, 109, NavigationManager.getInstance().getState());
+        waitFor(() -> tab().getActiveFragment() instanceof FoodOrderHistoryFragment);
+        return tab().getActiveFragment();
+    }
+
+    /** Taps the order in the list of orders and returns the details that open. */
+    private FoodOrderHistoryDetailsFragment openDetails(Fragment history, String ref) throws Exception {
+        row(history, ref).performClick();
+        waitFor(() -> tab().getActiveFragment() instanceof FoodOrderHistoryDetailsFragment);
+        return (FoodOrderHistoryDetailsFragment) tab().getActiveFragment();
+    }
+
+    /** The total of the basket's checkout, in pence. */
+    private long total() {
+        return shop.getBasket().getCheckout().getTotal().getValue();
+    }
+
+    /** An order FO1 of the shop with this status, last changed at this time. */
+    private Order order(String status, String updatedAt) throws Exception {
+        return new Order(shop, new JSONObject().put("orderRef", "FO1").put("status", status).put("updated_at", updatedAt));
+    }
+
     private static RecyclerView list(Fragment screen) {
         RecyclerView list = screen.getView().findViewById(R.id.recycler_view);
         // Measuring and laying out at 1080 by 4000 makes the RecyclerView create and place child
@@ -205,6 +232,42 @@
         // Fields are TextInputLayouts in field_container, addressed by position; the tests use 0
         // to 3, and 3 is the postcode.
         return (TextInputLayout) ((ViewGroup) dialog.findViewById(R.id.field_container)).getChildAt(index);
+    }
+
+    /** Chooses delivery and sends a complete address, whose postcode becomes 12-345. */
+    private static void enterAddress(Fragment additions) throws Exception {
+        row(additions, "Delivery or collection").findViewById(R.id.delivery_price).performClick();
+        Dialog dialog = dialog();
+        pick(field(dialog, 0), 1);
+        pick(field(dialog, 1), 0);
+        field(dialog, 2).getEditText().setText("5");
+        field(dialog, 3).getEditText().setText("12345");
+        dialog.findViewById(R.id.button_submit).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void submitCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(code);
+        dialog.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Pays with a card, and returns once the payment is being processed. */
+    private static void payByCard(Fragment pay) throws Exception {
+        PaymentsStandIn.setPaid(true);
+        RecyclerView list = list(pay);
+        // The method is set directly on the row's payload. The adapter position of the Payment
+        // method row gives its InfoActionItem, and its productInfo gets a value whose text is
+        // pm_card.
+        InfoActionItem method = (InfoActionItem) ((ItemAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row(pay, "Payment method"))).getPayload();
+        method.getProductInfo().setValue(() -> "pm_card");
+        row(pay, "pm_card");
+        row(pay, "Pay now").performClick();
+        // Paid is now true, so the tap starts a payment and the processing toast appears.
+        waitFor(() -> pay.getString(R.string.ordering_checkout_payment_processing).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static OrderStatusUpdate update(String ref, String status, String updatedAt) throws Exception {
+        return new OrderStatusUpdate(ref, new JSONObject().put("status", status).put("updated_at", updatedAt));
     }
 
     private static void pick(TextInputLayout field, int item) {
@@ -250,10 +313,28 @@
         row(screen, "+£3.00");
         // The total is 1050 for the bowl, 300 for delivery (the +£3.00 row) and 50, the same £0.50
         // an empty basket totals in ShopScreensTest.
-        assertEquals(1050 + 300 + 50, shop.getBasket().getCheckout().getTotal().getValue());
+        assertEquals(1050 + 300 + 50, total());
         row(screen, "Delivery or collection").findViewById(R.id.collection_price).performClick();
         // Collection drops the 300 delivery charge, which leaves 1050 + 50.
-        waitFor(() -> shop.getBasket().getCheckout().getTotal().getValue() == 1050 + 50);
+        waitFor(() -> total() == 1050 + 50);
+    }
+
+    @Test
+    public void aDeliveryOrderKeepsItsAddressAndTotalOnThePayScreenAndIsPaid() throws Exception {
+        FoodOrderCheckoutAdditionsFragment additions = checkout(FoodOrderCheckoutAdditionsFragment.newInstance("Order food", 23));
+        enterAddress(additions);
+        waitFor(() -> total() == 1050 + 300 + 50);
+        // Cleared first, so that only the Continue tap can set the screen to the shop.
+        shop.getScreen().setValue(null);
+        row(additions, "Continue").performClick();
+        waitFor(() -> shop.getScreen().getValue() == shop);
+
+        FoodOrderCheckoutPayFragment pay = show(FoodOrderCheckoutPayFragment.newInstance("Order food", 23));
+        row(pay, "Payment method").performClick();
+        // The submitted order still has the delivery charge and the address it was given.
+        assertEquals(1050 + 300 + 50, total());
+        assertEquals("12-345", shop.getBasket().getCheckout().getDeliveryChoice().getAddress().getPostalCode());
+        payByCard(pay);
     }
 
     @Test
@@ -261,21 +342,38 @@
         FoodOrderCheckoutAdditionsFragment screen = checkout(FoodOrderCheckoutAdditionsFragment.newInstance("Order food", 23));
         row(screen, "Enter your code").performClick();
         Dialog dialog = dialog();
-        EditText code = dialog.findViewById(R.id.edit_code);
-        code.setText("NOSUCH");
-        dialog.findViewById(R.id.button_submit).performClick();
+        submitCode(dialog, "NOSUCH");
         // The error is set asynchronously, so the test waits for any text before comparing it.
         waitFor(() -> ((TextView) dialog.findViewById(R.id.text_error)).getText().length() > 0);
         assertEquals(screen.getString(R.string.ordering_discount_error), ((TextView) dialog.findViewById(R.id.text_error)).getText().toString());
         assertTrue(dialog.isShowing());
+        // The refused code takes nothing off the order.
+        assertEquals(1050 + 50, total());
 
         // The code is entered in lower case with a space, and the screen later shows it as
         // GREEN10.
-        code.setText("green 10");
-        dialog.findViewById(R.id.button_submit).performClick();
+        submitCode(dialog, "green 10");
         waitFor(() -> !dialog.isShowing());
         // 105 is one tenth of the 1050 bowl line, and the 50 is not reduced.
-        assertEquals(1050 - 105 + 50, shop.getBasket().getCheckout().getTotal().getValue());
+        assertEquals(1050 - 105 + 50, total());
+        row(screen, "GREEN10");
+    }
+
+    @Test
+    public void theDiscountStaysWhenCollectionIsChosenAfterIt() throws Exception {
+        FoodOrderCheckoutAdditionsFragment screen = checkout(FoodOrderCheckoutAdditionsFragment.newInstance("Order food", 23));
+        row(screen, "Enter your code").performClick();
+        Dialog dialog = dialog();
+        submitCode(dialog, "green 10");
+        waitFor(() -> !dialog.isShowing());
+        row(screen, "GREEN10");
+        // The total is the same before and after the tap, so the summary's new lines are what
+        // tells that the choice has been taken.
+        OrderSummaryItem summary = (OrderSummaryItem) subscribed(screen).get(1);
+        List<OrderLineItem> lines = summary.getLines().getValue();
+        row(screen, "Delivery or collection").findViewById(R.id.collection_price).performClick();
+        waitFor(() -> summary.getLines().getValue() != lines);
+        waitFor(() -> total() == 1050 - 105 + 50);
         row(screen, "GREEN10");
     }
 
@@ -318,17 +416,7 @@
         // select-a-method toast.
         assertEquals(pay.getString(R.string.ordering_payment_option_please_select), ShadowToast.getTextOfLatestToast());
 
-        PaymentsStandIn.setPaid(true);
-        RecyclerView list = list(pay);
-        // The method is set directly on the row's payload. The adapter position of the Payment
-        // method row gives its InfoActionItem, and its productInfo gets a value whose text is
-        // pm_card.
-        InfoActionItem method = (InfoActionItem) ((ItemAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row(pay, "Payment method"))).getPayload();
-        method.getProductInfo().setValue(() -> "pm_card");
-        row(pay, "pm_card");
-        row(pay, "Pay now").performClick();
-        // Paid is now true, so the tap starts a payment and the processing toast appears.
-        waitFor(() -> pay.getString(R.string.ordering_checkout_payment_processing).equals(ShadowToast.getTextOfLatestToast()));
+        payByCard(pay);
         int[] ticks = {0};
         // Polls a condition that only counts, so the second tap comes after 51 checks; the
         // please-wait toast then shows that the first payment still blocks a new one.
@@ -343,27 +431,19 @@
         Order placed = shop.getBasket().getFulfillment();
         FoodOrderCheckoutPayFragment pay = show(FoodOrderCheckoutPayFragment.newInstance("Order food", 23));
         row(pay, "Payment method").performClick();
-        PaymentsStandIn.setPaid(true);
-        RecyclerView list = list(pay);
-        ((InfoActionItem) ((ItemAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row(pay, "Payment method"))).getPayload()).getProductInfo().setValue(() -> "pm_card");
-        row(pay, "pm_card");
-        row(pay, "Pay now").performClick();
-        waitFor(() -> pay.getString(R.string.ordering_checkout_payment_processing).equals(ShadowToast.getTextOfLatestToast()));
+        payByCard(pay);
         assertTrue(shop.getBasket().getFulfillment().getUpdatedAt().isAfter(placed.getUpdatedAt()));
+        // It is the placed order in a newer state, not a second order.
+        assertEquals(placed.getOrderRef(), shop.getBasket().getFulfillment().getOrderRef());
     }
 
     @Test
     public void theOrderFoodEntryListsTheOrdersAndTheDetailsTakeADispute() throws Exception {
         checkout(FoodOrderCheckoutAdditionsFragment.newInstance("Order food", 23));
         String ref = shop.getBasket().getFulfillment().getOrderRef();
-        // Opened with a null second argument; the wait below needs FoodOrderHistoryFragment to
-        // become the tab's active screen.
-        CategoryOpener.openCategory(main, null, 109, NavigationManager.getInstance().getState());
-        waitFor(() -> tab().getActiveFragment() instanceof FoodOrderHistoryFragment);
-        row(tab().getActiveFragment(), "Payment pending");
-        row(tab().getActiveFragment(), ref).performClick();
-        waitFor(() -> tab().getActiveFragment() instanceof FoodOrderHistoryDetailsFragment);
-        FoodOrderHistoryDetailsFragment details = (FoodOrderHistoryDetailsFragment) tab().getActiveFragment();
+        Fragment history = openHistory();
+        row(history, "Payment pending");
+        FoodOrderHistoryDetailsFragment details = openDetails(history, ref);
         row(details, "Teriyaki Chicken Bowl");
         row(details, "Orders are ready to collect in about 15 minutes.");
         row(details, "Report a problem with this order?").performClick();
@@ -380,32 +460,66 @@
     }
 
     @Test
+    public void aReportedOrderIsStillReportedWhenItsDetailsOpenAgain() throws Exception {
+        checkout(FoodOrderCheckoutAdditionsFragment.newInstance("Order food", 23));
+        String ref = shop.getBasket().getFulfillment().getOrderRef();
+        FoodOrderHistoryDetailsFragment reported = openDetails(openHistory(), ref);
+        row(reported, "Report a problem with this order?").performClick();
+        dialog().findViewById(R.id.button_submit).performClick();
+        row(reported, "This order has been reported");
+        main.onBackPressed();
+        waitFor(() -> tab().getActiveFragment() != reported);
+        // A new screen has nothing of the closed one's state and must load the report itself.
+        row(show(FoodOrderHistoryDetailsFragment.newInstance("Order food", 23, ref)), "This order has been reported");
+    }
+
+    @Test
     public void aStatusUpdateRetitlesTheOrdersHeaderAndSummaryAndTheClosedListLeavesTheBus() throws Exception {
         checkout(FoodOrderCheckoutAdditionsFragment.newInstance("Order food", 23));
         String ref = shop.getBasket().getFulfillment().getOrderRef();
-        CategoryOpener.openCategory(main, null, 109, NavigationManager.getInstance().getState());
-        waitFor(() -> tab().getActiveFragment() instanceof FoodOrderHistoryFragment);
-        Fragment history = tab().getActiveFragment();
+        Fragment history = openHistory();
         row(history, ref);
-        List<Object> headers = subscribed(history);
+        List<Object> rows = subscribed(history);
         // The update's updated_at is far later than the new order's, so it counts as newer and is
         // applied.
-        EventBus.getDefault().post(new OrderStatusUpdate(ref, new JSONObject("{\"status\":\"PREPARING\",\"updated_at\":\"2099-01-01 10:00:00\"}")));
+        EventBus.getDefault().post(update(ref, "PREPARING", "2099-01-01 10:00:00"));
         row(history, "Order status: Preparing");
-        row(history, ref).performClick();
-        waitFor(() -> tab().getActiveFragment() instanceof FoodOrderHistoryDetailsFragment);
-        Fragment details = tab().getActiveFragment();
+        Fragment details = openDetails(history, ref);
         row(details, "Teriyaki Chicken Bowl");
-        EventBus.getDefault().post(new OrderStatusUpdate(ref, new JSONObject("{\"status\":\"COLLECTION_READY\",\"updated_at\":\"2099-01-01 11:00:00\"}")));
+        EventBus.getDefault().post(update(ref, "COLLECTION_READY", "2099-01-01 11:00:00"));
         row(details, "Order status: Ready for collection");
-        // Two backs leave the details and then the history; headers was captured while the history
-        // was showing.
+        rows.addAll(subscribed(details));
+        // Two backs leave the details and then the history; the rows of each were captured while
+        // it was showing.
         main.onBackPressed();
         main.onBackPressed();
         waitFor(() -> tab().getActiveFragment() != history);
-        headers.removeIf(header -> !EventBus.getDefault().isRegistered(header));
+        rows.removeIf(row -> !EventBus.getDefault().isRegistered(row));
         // Comparing against the text [] makes a failure print the rows that are still registered.
-        assertEquals("[]", headers.toString());
+        assertEquals("[]", rows.toString());
+    }
+
+    @Test
+    public void theDetailsIgnoreAnUpdateForAnotherOrderAndAnOlderOne() throws Exception {
+        checkout(FoodOrderCheckoutAdditionsFragment.newInstance("Order food", 23));
+        String ref = shop.getBasket().getFulfillment().getOrderRef();
+        FoodOrderHistoryDetailsFragment details = openDetails(openHistory(), ref);
+        row(details, "Order status: Payment pending");
+        // The first names another order, and the second is older than the order just placed.
+        EventBus.getDefault().post(update(ref + "0", "PREPARING", "2099-01-01 10:00:00"));
+        EventBus.getDefault().post(update(ref, "PREPARING", "2000-01-01 10:00:00"));
+        // Idling lets a wrongly applied update reach the rows before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(list(details), "Order status: Preparing"));
+        row(details, "Order status: Payment pending");
+
+        EventBus.getDefault().post(update(ref, "PREPARING", "2099-01-01 11:00:00"));
+        row(details, "Order status: Preparing");
+        // Later than the order itself, but earlier than the update applied above.
+        EventBus.getDefault().post(update(ref, "COLLECTION_READY", "2099-01-01 10:30:00"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(list(details), "Order status: Ready for collection"));
+        row(details, "Order status: Preparing");
     }
 
     @Test
@@ -419,20 +533,25 @@
         assertEquals(OrderStatus.NULL, OrderStatus.parse("NO_SUCH"));
         assertEquals("Order status: Payment pending", OrderStatus.parse("PAYMENT_PENDING").getLabel().toString());
         // A payment-pending order is editable, and after it moves to PREPARING it is not.
-        Order order = new Order(shop, new JSONObject("{\"orderRef\":\"FO1\",\"status\":\"PAYMENT_PENDING\",\"updated_at\":\"2026-01-01 10:00:00\"}"));
+        Order order = order("PAYMENT_PENDING", "2026-01-01 10:00:00");
         assertTrue(order.isEditable());
         // The update is refused for another ref, for an earlier updated_at, and for the same
         // status at a later time.
-        assertFalse(order.applyStatusUpdate(new OrderStatusUpdate("FO2", new JSONObject("{\"status\":\"PREPARING\",\"updated_at\":\"2026-01-01 11:00:00\"}"))));
-        assertFalse(order.applyStatusUpdate(new OrderStatusUpdate("FO1", new JSONObject("{\"status\":\"PREPARING\",\"updated_at\":\"2026-01-01 09:00:00\"}"))));
-        assertFalse(order.applyStatusUpdate(new OrderStatusUpdate("FO1", new JSONObject("{\"status\":\"PAYMENT_PENDING\",\"updated_at\":\"2026-01-01 11:00:00\"}"))));
-        assertTrue(order.applyStatusUpdate(new OrderStatusUpdate("FO1", new JSONObject("{\"status\":\"PREPARING\",\"updated_at\":\"2026-01-01 11:00:00\"}"))));
+        assertFalse(order.applyStatusUpdate(update("FO2", "PREPARING", "2026-01-01 11:00:00")));
+        assertFalse(order.applyStatusUpdate(update("FO1", "PREPARING", "2026-01-01 09:00:00")));
+        assertFalse(order.applyStatusUpdate(update("FO1", "PAYMENT_PENDING", "2026-01-01 11:00:00")));
+        // The refused updates have left the order as it was.
+        assertEquals(OrderStatus.parse("PAYMENT_PENDING"), order.getStatus());
+        assertTrue(order.isEditable());
+        assertTrue(order.applyStatusUpdate(update("FO1", "PREPARING", "2026-01-01 11:00:00")));
         assertEquals(OrderStatus.PREPARING, order.getStatus());
         assertFalse(order.isEditable());
         // This updated_at lies between the order's first time and the time of the update applied
         // above, so the merge is refused: the comparison is against the latest applied time.
-        assertFalse(order.mergeFrom(new Order(shop, new JSONObject("{\"orderRef\":\"FO1\",\"status\":\"COMPLETE\",\"updated_at\":\"2026-01-01 10:30:00\"}"))));
+        assertFalse(order.mergeFrom(order("COMPLETE", "2026-01-01 10:30:00")));
+        assertEquals(OrderStatus.PREPARING, order.getStatus());
         assertTrue(order.mergeFrom(new Order(shop, new JSONObject("{\"orderRef\":\"FO1\",\"status\":\"COMPLETE\",\"disputed\":true,\"updated_at\":\"2026-01-01 12:00:00\"}"))));
+        assertEquals(OrderStatus.parse("COMPLETE"), order.getStatus());
         assertTrue(order.getDisputed());
         assertEquals(OrderStatus.NULL, OrderStatus.parse(null));
     }
